Tapping the like button on a note updates the row at once, but the outcome of the request is never looked at. When the call fails, the note keeps showing a like, or an unlike, that the server never recorded, and the next tap then sends the opposite of what the user wants.

After a failed like or unlike, the note should go back to the state and count it had before the tap, in the list data as well as on the screen. Further like taps on a note should be ignored while its request is still running.

The `ll_praise` branch is optimistic: it writes the new `is_self_like` and `like_num` into the note, updates the row, and only then calls `praiseUserNote`. That order is good for the user, because the tap answers immediately. The weakness is at the other end. `praiseUserNote` launches a coroutine, runs `apiCall`, and drops whatever comes back. Nothing distinguishes a recorded like from a failed one, and the comment above the function says as much.

The stale state does more harm than a wrong number. The branch decides between like and unlike from `note.is_self_like`, and the value it writes also decides whether the request sends 1 or 2. After a failed like the note holds 1, so the next tap on it sends an unlike for a like that the server does not have. A user who wants to retry has to tap twice, and nothing on the row explains why.

Take a note with `is_self_like` 0 and `like_num` 5. A tap sets them to 1 and 6, and the request goes out with 1. If it fails, the present lines leave 1 and 6 in the adapter data and "6" in `tv_praise_num`. With the new lines the tap still shows 6 straight away, but when the call returns something other than `ApiResponse.Success`, the note goes back to 0 and 5 and the row shows "5" again.

I could avoid any undo by waiting for the response before touching the row. That makes every successful like feel slow in order to serve the rare failure, and it gives up the immediate feedback that the branch is clearly built around. Keeping the optimistic step and undoing it on failure changes nothing for a request that succeeds.

For the count I keep the value from before the tap and put it back, rather than applying the opposite arithmetic. The unlike path turns a null `like_num` into 0, so adding 1 on failure would give 1 where the note had no count at all. With the saved value, a liked note whose count is null goes to 0 during the request and back to null afterwards, and the row reads "点赞" throughout. For `is_self_like` I only need the opposite of what was attempted, since the branch tests for `!= 1` and treats 0 and null alike.

Undoing becomes ambiguous if several requests for one note overlap. Suppose a user likes and then unlikes quickly, and both calls fail: the saved value of the second tap is the optimistic value of the first, so restoring it would leave a like that was never recorded. I could track a confirmed state and a sequence number for each note, but that is a lot of machinery for a like button. Ignoring a tap while the same note has a request running guarantees that the saved values are ones no unfinished request has altered. A set of note ids is enough for that, and other notes remain free to be tapped.

The id has to leave the set as soon as the call returns, on success and on failure, otherwise the button would stay dead for that note. I read the id once before launching, so that the value removed is the value the tap put in. The coroutine runs in `lifecycleScope`, and the click listener runs on the main thread as well, so a plain mutable set needs no locking. If the fragment is destroyed first, the coroutine is cancelled and the set disappears along with the fragment.

The list can change while the request runs, so I do not trust the tapped position afterwards. The undo looks the note up again by `note_id` and does nothing if it is gone. If the row now holds a different object for the same id, I check that it still shows the attempted state before reverting it. A freshly loaded copy that already says "not liked" after a failed like is therefore left alone, including its count. For a note without an id the lookup falls back to object identity, because comparing null ids could pick some other row that also lacks one. Notes without ids do share one entry in the set, which I accept, since a request with no note id can hardly succeed anyway.

On the screen, the undo should be as local as the tap, which sets the text of one row and does not notify the adapter. I move that text update into a small helper, so that the tap and the undo format the count in the same way, including the "点赞" label for 0 or null. The like icon needs care too: a quick failure can arrive while the animation is still playing, so I cancel it before setting the progress, to 0f for a failed like and to 1f for a failed unlike, which is the last frame that a finished animation rests on.

If the row is scrolled away, `findViewByPosition` returns null and there is no view to correct. Changing the data alone is not quite enough there, because `RecyclerView` can bring a recently detached row back without binding it again. In that case I call `notifyDataSetChanged()`, so that the row is bound from the restored note when it returns. Binding probably draws the like state from the note already, as recycled rows would otherwise look wrong, but that is worth checking by hand.

The effect outside this class is small. `praiseUserNote` is private, so its parameters can change freely, and the subclasses such as `NoteList4MineFragment` inherit the new behaviour without any change of their own. I leave the arguments of `NotePraise` and the way `apiCall` is invoked as they are, so what is sent stays the same, and whether an error message appears remains up to the default of `apiCall`.

Tests should pin down a failed like from 0 and 5, a failed unlike with a null count, and a successful like that stays at 6. They should also cover a second tap during a running request, which must send nothing and alter nothing, and a tap after a failure, which must be accepted and send 1 again. Two further cases deserve attention: a note removed before the failure arrives, and a row replaced by a copy that already carries the earlier state. Neither may disturb any other row.

@@ -4,7 +4,8 @@
  * events keep the adapter data in step with edits made elsewhere. Edits and new notes go through a
  * NoteEditDialog that gets its request data as a Serializable argument. Unsaved dialog text is
  * kept in noteEditCache between the dialog callbacks and publishNote. Subclasses supply
- * getModuleName for tracking and may take over new notes through onNoteAdd.
+ * getModuleName for tracking and may take over new notes through onNoteAdd. A like or unlike shows
+ * at once and is undone if its request fails.
  */
 package com.eltalix.yanxishe.modules.note
 
@@ -67,6 +68,12 @@
      * dialog so a draft that was not saved comes back.
      */
     private var noteEditCache: String? = null
+    /**
+     * Ids of the notes whose like or unlike request is still running. Another like tap on such a
+     * note is ignored, so a failed request always goes back to a state that no other unfinished
+     * request has touched.
+     */
+    private val praisingNoteIds = mutableSetOf<Long?>()
 
     /**
      * Filled from the fragment arguments in initData; a missing key makes the field null rather
@@ -101,6 +108,12 @@
                             }
                         }
                         R.id.ll_praise -> {
+                            // add returns false when a request for this note is still running.
+                            if (!praisingNoteIds.add(note.note_id)) {
+                                return@setOnItemChildClickListener
+                            }
+                            // Kept as it is, null included, so a failed request can restore it.
+                            val previousLikeNum = note.like_num
                             // The like state changes on the screen before the request is sent. For
                             // example, like_num 5 becomes 6 on a like, and a null count becomes 1.
                             if (note.is_self_like != 1) {
@@ -116,12 +129,10 @@
                                 animationView?.let { it.progress = 0f }
                                 note.like_num = note.like_num?.let { it - 1 } ?: 0L
                             }
-                            // Only this row's count text is set, and the adapter is not notified.
-                            // A count of 0 or null shows the label "点赞" instead of a number.
-                            mLinearLayoutManager.findViewByPosition(position)?.findViewById<TextView>(R.id.tv_praise_num)?.text = note.like_num?.takeIf { it != 0L }?.toString() ?: "点赞"
+                            showPraiseNum(position, note)
                             // The new state has already been written, so the request sends 1 for a
                             // like and 2 for an unlike.
-                            praiseUserNote(note.is_self_like == 1, note.note_id)
+                            praiseUserNote(note.is_self_like == 1, note, previousLikeNum)
                         }
                         R.id.img_more -> {
                             // Gives the tapped view the id that showNoteAction looks up as the
@@ -417,15 +428,58 @@
     }
 
     /**
-     * The request is not checked for failure, and the like state already changed on screen stays
-     * as it is.
-     */
-    private fun praiseUserNote(isPraise: Boolean, note_id: Long?) {
+     * Sends the like state that is already on screen. If the request fails, the note goes back to
+     * the state and count it had before the tap.
+     */
+    private fun praiseUserNote(isPraise: Boolean, note: UserNote, previousLikeNum: Long?) {
+        val noteId = note.note_id
         lifecycleScope.launch {
-            apiCall {
-                mInoteApi.praiseNoteSuspend(NotePraise(note_id?.toString(), 1, if (isPraise) 1 else 2, mSceneId))
-            }
-        }
+            val data = apiCall {
+                mInoteApi.praiseNoteSuspend(NotePraise(noteId?.toString(), 1, if (isPraise) 1 else 2, mSceneId))
+            }
+            // Runs after the call whether it succeeded or failed, so the note can be tapped again.
+            praisingNoteIds.remove(noteId)
+            if (data !is ApiResponse.Success) {
+                revertPraise(isPraise, note, previousLikeNum)
+            }
+        }
+    }
+
+    /**
+     * Undoes a like or unlike whose request failed. The row is looked up again, since the list may
+     * have changed while the request was running.
+     */
+    private fun revertPraise(isPraise: Boolean, note: UserNote, previousLikeNum: Long?) {
+        val noteId = note.note_id
+        val index = mDataListAdapter.data.indexOfFirst { if (noteId != null) it?.note_id == noteId else it === note }
+        val item = mDataListAdapter.data.getOrNull(index) ?: return
+        // A newer copy of the note that does not show the failed state has nothing to undo.
+        if ((item.is_self_like == 1) != isPraise) {
+            return
+        }
+        item.is_self_like = if (isPraise) 0 else 1
+        item.like_num = previousLikeNum
+
+        val rowView = mLinearLayoutManager.findViewByPosition(index)
+        if (rowView == null) {
+            // Off screen: a row view kept by the RecyclerView must be bound again before reuse.
+            mDataListAdapter.notifyDataSetChanged()
+            return
+        }
+        // The animation may still be playing, so it is stopped before its frame is set.
+        (rowView.findViewById<View>(R.id.img_praise) as? LottieAnimationView)?.let {
+            it.cancelAnimation()
+            it.progress = if (isPraise) 0f else 1f
+        }
+        showPraiseNum(index, item)
+    }
+
+    /**
+     * Only this row's count text is set, and the adapter is not notified. A count of 0 or null
+     * shows the label "点赞" instead of a number.
+     */
+    private fun showPraiseNum(position: Int, note: UserNote) {
+        mLinearLayoutManager.findViewByPosition(position)?.findViewById<TextView>(R.id.tv_praise_num)?.text = note.like_num?.takeIf { it != 0L }?.toString() ?: "点赞"
     }
 
     /**
